Recipients whose sector code is -1 disappear from the grouped recipient list. The grouping in `ListarDestinatarios(codSetor, searchText, ignoreProxy)` uses -1 to mean "no group opened yet". When the sorted list starts with a sector that really has code -1, none of its recipients are put into any group and they are silently lost. Nothing in the data reserves -1 for real sectors, so every recipient the DAL returns should land in its sector's group. Group order, the pair structure and the nulled `setor` on returned recipients should stay as they are.

The three-argument `ListarDestinatarios` asks the DAL for recipients and sorts them with `Destinatario.getComparatorSetor()`. It then walks them and builds one `Pair` per run of equal sector codes. The state for the walk is `idSetor` and `currentItem`, and `idSetor` starts at -1. A new group opens only when `idSetor != oDestinatario.getSetor().getCodigo()`. Each recipient is added only when `currentItem != null`.

The problem comes from the choice of -1. If the first recipient after sorting has a sector whose code is -1, the comparison finds the codes equal and opens nothing. `currentItem` stays null and the recipient is skipped. The same happens to every later recipient of that sector, because `idSetor` is still -1. Each of them still gets `setSetor(null)`, so they are changed and then thrown away. The existing comment even says the null check "drops recipients that come before any group was opened". Those recipients are not extras, though. They belong to a real sector that happens to carry the value the loop chose as a marker.

Here is a concrete case. Say the DAL returns A and B in a sector with code -1 and C in sector 5, and the comparator puts them in that order. Today A and B both match `idSetor` and are dropped. C differs, so a group opens for sector 5. The result is a single pair, (sector 5, [C]). What it should return is two pairs: (sector -1, [A, B]) and then (sector 5, [C]). The screen that picks recipients gets this list straight from the BLL, so A and B can never be chosen.

The bug only shows when the -1 sector comes first. If it sits in the middle of the sorted list, the previous sector's code differs from -1 and a group opens as normal. That is why it can go unnoticed for a while. Where it lands depends on how the comparator orders sectors, which I have not checked, and no code in this class keeps -1 out of real data. `listarSetores` uses -1 for its own "[Selecione um setor]" placeholder, but that is a marker made up in this class. It is not a promise about what the server sends.

The fix is to stop using a sector code as the "nothing open yet" marker. A group opens when there is no current group, or when the recipient's code differs from the code of the group being filled. `currentItem` already carries that first condition, so the sentinel can go. `idSetor` then only holds the code of the open group, and its starting value no longer matters. With that rule the first recipient always opens a group whatever its code. The `currentItem != null` guard on the add is then always true and can be dropped. That also drops the misleading comment attached to it.

I considered just picking a less likely sentinel, such as `Integer.MIN_VALUE`. That would shrink the problem without removing it, and it would keep the loop's correctness tied to a guess about the data. Checking `currentItem == null` says exactly what is meant and costs nothing.

I keep `idSetor` as an `int` and compare it with `getSetor().getCodigo()` the same way the current line does. I don't compare the pair's `first.getCodigo()` against the recipient's directly. If `getCodigo` ever returned a boxed `Integer`, `!=` between two boxes would compare references and split groups at random. Comparing an `int` against the getter keeps today's numeric semantics either way.

I also move the grouping into a private helper that takes the DAL's list and returns the pairs. The public method keeps its signature and only fetches and delegates, so callers that pass `App.getUsuario().getId()`, a search string and a `Boolean` are untouched. The helper still sorts the list in place with the same comparator before walking it, as the current code does, so ordering behaviour does not move. I add each new pair to the result the moment it opens, rather than holding it back until the next sector or the end. The final order is the same, and the separate "adiciona o ultimo item" step goes away with one fewer place to get wrong. The duplicated `setSetor(null)`, done once inside the new-group branch and again right after it, collapses into a single call per recipient.

The returned contract stays the same. Every recipient in the result still has a null `setor`, and the sector is read from the pair's `first`. I keep that comment and state it in the javadoc's `@return` as well, because code that builds the recipient list probably depends on it. Pairs still come in the order the comparator produces, and an empty DAL list still gives an empty result. I don't touch a recipient whose `getSetor()` is null. It throws a `NullPointerException` today and still will, and deciding where such a recipient belongs is a separate question.

A second example shows nothing changes for ordinary data. Take recipients in sectors 3, 3 and 7. Both the old and new rule open a group at the first 3, add the second 3 to it, and open a new group at 7. Both return (sector 3, [two recipients]) followed by (sector 7, [one recipient]). Any input whose first sector code is not -1 takes the same path as before.

The two-argument `ListarDestinatarios`, `listarSetores`, `NovoRecado` and the rest of the class do not take part in this grouping, so they stay as they are. The `listarSetores` placeholder keeps code -1, because that marker belongs to the sector picker and has nothing to do with the recipient grouping.

A test should feed the helper's path a list whose first sector code is -1, followed by another sector. It should assert two pairs and that every recipient appears exactly once. It should also cover a plain multi-sector list, to check that order and group sizes are unchanged. An empty list should give an empty result. Every returned recipient should have a null `setor`, and each pair's `first` should still hold the original sector object.

@@ -132,41 +132,44 @@
 	 * @param codSetor Setor informado
 	 * @param searchText Texto para busca
 	 * @param ignoreProxy Ignorar os registros do cache da proxy
-	 * @return Lista de destinatários cadastrados
+	 * @return Lista de destinatários cadastrados, um par por setor. Os destinatários
+	 * retornados têm setor nulo; o setor está no primeiro elemento do par.
 	 */
 	public List<Pair<Setor, List<Destinatario>>> ListarDestinatarios(int codSetor, String searchText, boolean ignoreProxy) {
+		List<Destinatario> ListaDestinatarios = this.oRecadosDAL.ListarDestinatarios(-1, codSetor, searchText, ignoreProxy);
+		return agruparPorSetor(ListaDestinatarios);
+	}
 
-
-		// The initial -1 means the first recipient starts a group. A sector with code -1 at the
-		// head of the list opens no group.
-		int idSetor = -1;
-		Pair<Setor, List<Destinatario>> currentItem = null;
-
+	/**
+	 * Agrupa os destinatários por setor, na ordem do comparador de setores
+	 *
+	 * @param ListaDestinatarios Destinatários a agrupar (a lista é ordenada no lugar)
+	 * @return Lista de pares setor / destinatários do setor
+	 */
+	private List<Pair<Setor, List<Destinatario>>> agruparPorSetor(List<Destinatario> ListaDestinatarios) {
 		//Ordena por setor para agrupar
-		List<Destinatario> ListaDestinatarios = this.oRecadosDAL.ListarDestinatarios(-1, codSetor, searchText, ignoreProxy);
 		// Grouping only splits when the sector code changes. Without this sort, one sector would
 		// appear as several groups.
 		Collections.sort(ListaDestinatarios, Destinatario.getComparatorSetor());
 
 		List<Pair<Setor, List<Destinatario>>> groupedList = new ArrayList<>();
+		// Code of the group being filled. Only meaningful while currentItem is not null, so no
+		// sector code is reserved as a marker and every recipient lands in a group.
+		int idSetor = 0;
+		Pair<Setor, List<Destinatario>> currentItem = null;
 		for (Destinatario oDestinatario: ListaDestinatarios){
+			Setor oSetor = oDestinatario.getSetor();
 			//Inicia um novo grupo de destinatários se necessário
-			if (idSetor != (oDestinatario.getSetor().getCodigo())){
-				idSetor = oDestinatario.getSetor().getCodigo();
-				if (currentItem != null)
-					groupedList.add(currentItem);
-				currentItem = new Pair<>(oDestinatario.getSetor(), new ArrayList<Destinatario>());
-				// The sector is kept only in the pair. Returned recipients always have a null
-				// setor, so read it from the pair's first element.
-				oDestinatario.setSetor(null);
+			if (currentItem == null || idSetor != oSetor.getCodigo()){
+				idSetor = oSetor.getCodigo();
+				currentItem = new Pair<Setor, List<Destinatario>>(oSetor, new ArrayList<Destinatario>());
+				groupedList.add(currentItem);
 			}
+			// The sector is kept only in the pair. Returned recipients always have a null
+			// setor, so read it from the pair's first element.
 			oDestinatario.setSetor(null);
-			// The null check drops recipients that come before any group was opened.
-			if (currentItem != null) currentItem.second.add(oDestinatario);
+			currentItem.second.add(oDestinatario);
 		}
-
-		//adiciona o ultimo item
-		if (currentItem != null) groupedList.add(currentItem);
 
 		return groupedList;
 	}
